On devices where the camera has no separate video output size, Camera1 reports no video sizes at all, because video frames then have to use the preview size. Today the characteristics object turns that into an empty video-size list. A caller picking a recording size therefore finds nothing to choose from, even though the preview sizes would work. Video sizes should fall back to the preview sizes in that case. Callers should also be able to tell whether the device really reports its own video sizes or is sharing the preview sizes.

Right now `getVideoSizes` takes whatever `features.getSupportedVideoSizes()` returns and passes it to `convertSizes`, then caches the result in `videoSizes`. `convertSizes` maps both a null list and an empty list to a fresh empty `ArrayList`. For most inputs that is a sensible "nothing supported" answer, but video sizes are a special case in Camera1. The platform's `getSupportedVideoSizes` returns null when the device cannot output video at a size different from the preview. That does not mean the camera cannot record. It means recording is limited to the preview sizes. `CameraFeatures` is probably a thin wrapper around `Camera.Parameters`, so that null most likely reaches this class unchanged.

So on such a device `getVideoSizes()` answers an empty list. Anything that picks a recording size from it either fails or has to know this platform quirk itself and reach for the preview sizes. The characteristics class is where the device's capabilities get interpreted, so the fallback belongs here and not in every consumer.

The change itself is small. When the device reports no video sizes, `getVideoSizes` converts `features.getSupportedPreviewSizes()` instead and caches that under `videoSizes`. I treat an empty list the same way as null. Android documents null, but an empty list would be just as useless for picking a recording size. The existing helper already treats the two alike, so a shared private static `hasSizes` check expresses "the list has entries". `convertSizes` uses it in place of its inline `cameraSizes == null || cameraSizes.isEmpty()` condition. That is the identical condition, so `convertSizes` keeps returning an empty list for null or empty input, and `Optic2CameraCharacteristics`, which calls it directly, gets exactly what it gets today.

Callers need to be able to tell the two situations apart. Once the fallback exists, a non-empty video list no longer proves the device has independent video sizes. Some callers probably want to know that, for example to skip pairing a video size with a separate preview size. So I add a public `hasSeparateVideoSizes()`. It calls `getVideoSizes()` first so the value is computed even if nobody asked for the list yet, and then returns a plain boolean field. `getVideoSizes` sets that field in the same branch that fills `videoSizes`. Because both are set together and the list is only filled once, the flag can never disagree with the cached list. The method is not on `FbCameraCharacteristics`. I don't want to touch an interface that other implementations share, so callers that want the flag need this concrete type.

I considered an alternative: return the cached `previewSizes` list itself from `getVideoSizes`, by calling `getPreviewSizes()`. It avoids a second conversion, but it ties the two caches to one mutable `ArrayList`. Because the getters hand out the same mutable instance every time, a caller that trims the video list would silently trim the preview list as well. Converting the preview sizes again costs a handful of small objects once per instance, and it keeps the lists independent.

I also considered putting the fallback inside `convertSizes`, but that helper has no notion of which list it is converting. It is also shared with `Optic2CameraCharacteristics`, whose results I am not changing here. That class probably has the same gap for video sizes, but it is a separate caller and stays as it is.

Here is an example. A device reports preview sizes 1920x1080 and 1280x720, and a null video-size list. Today `getVideoSizes()` returns an empty list. With the new lines it returns a new list with Size(1920, 1080) and Size(1280, 720), in the same order as the preview sizes, and `hasSeparateVideoSizes()` returns false. A second device reports video sizes [3840x2160]. There `getVideoSizes()` returns Size(3840, 2160), exactly as before, the preview sizes are never fetched for it, and `hasSeparateVideoSizes()` returns true.

For edge cases: if both video and preview sizes are null or empty, the result is an empty list, as before, and the flag is false. An empty video list that the device does return also yields the preview sizes, which differs from today's empty answer. The task wants that difference. Thread-safety matches the other lazily filled fields: none of them is synchronized, and the new flag follows the same pattern. The class header comment promises that size lists are converted and cached. That stays true, but it should also state the video fallback so readers don't expect raw video sizes. The comment in `convertSizes` about null and empty inputs remains accurate.

A test should pin down four cases. The first is a null video list with non-empty preview sizes: the video list must equal the converted preview sizes and the flag must be false. The second is an empty video list, with the same expectations. The third is a non-empty video list: the converted video sizes come back and the flag is true. The fourth is `hasSeparateVideoSizes()` called before `getVideoSizes()`: it must still give the right answer, and the later `getVideoSizes()` call must return the same instance. The video list and the preview list must also be different instances, so that changing one leaves the other untouched.

`convertSizes` should still return an empty list for null and for empty input. `parseFocusModes` and the constructor are untouched, and both calls from `FbOpticDeviceController` keep compiling because the constructor signature stays the same.

@@ -3,7 +3,9 @@
  * a CameraFeatures object and a Camera.CameraInfo. The focus-mode and size lists are converted on
  * first request and cached in fields, so later calls return the same list instance. Other queries
  * are forwarded directly, except the sensor orientation, which comes from CameraInfo, and
- * point-of-interest support, whose rule depends on the SDK config.
+ * point-of-interest support, whose rule depends on the SDK config. When the device reports no video
+ * sizes of its own, the video-size list holds its preview sizes instead, since Camera1 then records
+ * at the preview size.
  */
 package com.facebook.cameracore.camerasdk.api1;
 
@@ -28,6 +30,8 @@
   @Nullable private List<Size> previewSizes;
   @Nullable private List<Size> pictureSizes;
   @Nullable private List<Size> videoSizes;
+  // Set together with videoSizes. False when the video sizes fell back to the preview sizes.
+  private boolean separateVideoSizes;
   private CameraSDKConfig config;
 
   public FbOpticCameraCharacteristics(
@@ -74,11 +78,29 @@
 
   @Override
   public final List<Size> getVideoSizes() {
+    // Camera1 reports no video sizes when video frames must use the preview size. The preview
+    // sizes are then the sizes a recording can use, so they are converted into a separate list
+    // rather than returning an empty one or sharing the cached preview list.
     if (videoSizes == null) {
-      videoSizes = convertSizes(features.getSupportedVideoSizes());
+      List<Camera.Size> supportedVideoSizes = features.getSupportedVideoSizes();
+      separateVideoSizes = hasSizes(supportedVideoSizes);
+      videoSizes =
+          separateVideoSizes
+              ? convertSizes(supportedVideoSizes)
+              : convertSizes(features.getSupportedPreviewSizes());
     }
 
     return videoSizes;
+  }
+
+  /**
+   * Returns whether the device reports video sizes of its own. When it does not, video is recorded
+   * at the preview size and {@link #getVideoSizes()} returns the preview sizes.
+   */
+  public final boolean hasSeparateVideoSizes() {
+    // Makes sure the flag is computed even if the video sizes have not been requested yet.
+    getVideoSizes();
+    return separateVideoSizes;
   }
 
   @Override
@@ -139,7 +161,7 @@
     List<Size> sizes;
     // Null and empty inputs both give a new empty list. Otherwise each Camera.Size is copied into
     // a Size with the same width and height.
-    if (cameraSizes == null || cameraSizes.isEmpty()) {
+    if (!hasSizes(cameraSizes)) {
       sizes = new ArrayList<>();
     } else {
       sizes = new ArrayList<>(cameraSizes.size());
@@ -151,4 +173,8 @@
 
     return sizes;
   }
+
+  private static boolean hasSizes(@Nullable List<Camera.Size> cameraSizes) {
+    return cameraSizes != null && !cameraSizes.isEmpty();
+  }
 }
